When a read on this stream returns end of stream, the caller cannot tell why. The source may really be exhausted, the byte limit may have cut it short, or the reading thread may have been interrupted. The interrupt flag is even cleared along the way. Callers need a way to ask which of these happened, so they can flag truncated content or honour a cancellation.

Today `read(byte[], int, int)` returns -1 in three different situations. `interrupted` is set, by an earlier call or by this one when `Thread.interrupted()` returns true. The stream is `limited` and `remainingBytes <= 0`. Or the underlying `super.read` itself reported end of stream. Setting it calls `Thread.interrupted()`, which clears the thread's flag. So once the stream has swallowed an interrupt, the caller has no trace of it. Both `interrupted` and `remainingBytes` are private and there is no accessor, so the only signal a caller gets is a plain -1. The caller cannot tell a complete body from one truncated at the limit, or from one abandoned because of cancellation.

I want two read-only queries next to `setTimeouts`. `wasInterrupted()` returns the `interrupted` field as it stands. `isLimitReached()` returns `limited && remainingBytes <= 0`, which is the same condition `read` uses to stop early, so the answer matches what `read` actually did. I could instead throw an exception when the limit is hit, or restore the interrupt flag inside `read`. But either would change what existing callers get today, and the tests rely on a limited read simply ending after 30 bytes. Plain queries leave every current result unchanged.

There are some edge cases. With a limit of 0 the stream is unlimited, so `isLimitReached()` must always be false, and the `limited` guard makes sure of that. If the source holds exactly as many bytes as the limit, the stream never reads past the limit to find out whether more existed, so the query is true then as well. I say so in the javadoc rather than peek an extra byte. Peeking would consume input and change what `mark`/`reset` see. `reset()` adds the bytes since the mark back to `remainingBytes`, so after a reset the query can turn false again. That is correct, because reading continues. The javadoc for `wasInterrupted()` points out that the thread flag is already cleared, so a caller who wants to keep the interrupt has to re-raise it. The `interrupted` field gets a comment that says when it is set and where it is exposed.

Here is an example. Wrap a 100-byte array with size 16 and limit 30 and read until -1. Today the caller gets 30 bytes and nothing more. With the queries, `isLimitReached()` is true and `wasInterrupted()` is false. The same data wrapped with limit 0 gives 100 bytes and `isLimitReached()` stays false. With limit 30, after reading 10 bytes, the query is false because `remainingBytes` is 20. If the reading thread is interrupted before the first read, that read returns -1 and `wasInterrupted()` is true, while `Thread.interrupted()` now reports false.

A test should pin these down. It should check a limited read to the end, an unlimited read to the end, a partial read, a read after `reset()` that moves back behind the limit, and an interrupted first read that confirms both the -1 and the cleared thread flag.

@@ -24,6 +24,10 @@
    * Zero disables the timeout check.
    */
   private long timeoutNanos = 0;
+  /**
+   * Set when a read saw the thread's interrupt flag; from then on every read reports end of
+   * stream. Exposed through {@link #wasInterrupted()}.
+   */
   private boolean interrupted;
   private final boolean limited;
 
@@ -60,6 +64,25 @@
     lastReadNanos = lastRead;
     timeoutNanos = timeoutMillis * 1000000L;
     return this;
+  }
+
+  /**
+   * Whether this stream stopped because the reading thread was interrupted. The interrupt
+   * flag itself was cleared by that read, so a caller that wants to keep the interrupt can
+   * restore it with Thread.currentThread().interrupt().
+   */
+  public boolean wasInterrupted() {
+    return interrupted;
+  }
+
+  /**
+   * Whether the byte limit is used up, so that read reports end of stream without asking the
+   * underlying stream. Always false for an unlimited stream. When the source holds exactly as
+   * many bytes as the limit, this is true as well, since no byte past the limit is read. A
+   * reset to an earlier mark gives the bytes read since the mark back.
+   */
+  public boolean isLimitReached() {
+    return limited && remainingBytes <= 0;
   }
 
   /**
